Every rebind of the gender picker re-attaches both container click listeners, even when the click listener set is the same view as last time. In lists that rebind often, this redoes identical work per bind. Rebinding an unchanged listener should leave the containers alone.

Today executeBindings takes the dirty word under the lock and, whenever bit 0x1 or 0x2 is set, does the full routine. It writes the current clickListenerValue into the reused femaleHandler and maleHandler. Then it calls setOnClickListener on femaleContainer and maleContainer. setClickListener always sets bit 0x1 and requests a rebind, so calling it again with the same GenderPickerView does the whole routine again for nothing. This matters most where the binding is probably rebound on every bind pass, for example in a scrolling list that sets the listener each time.

The fix is to remember which listener was last attached to the containers and return early when nothing would change. A rebind is skipped when bit 0x2 is clear and clickListenerValue is identical to that remembered listener. Bit 0x2 still forces a full attach, so invalidateAll, which the constructor calls, always reaches the containers. Skipping the rebind request in setClickListener would be cheaper still, but that method also calls notifyPropertyChanged and requests the rebind, and callers may rely on both. The check belongs at the bind itself. An early return is safe because nothing follows the listener work in executeBindings, and the dirty word is already cleared before it.

For the edge cases, the remembered listener starts as null, but the first bind always carries bit 0x2, so a null listener at construction still goes through the detach path. setClickListener(null) after a real listener differs from the remembered one, so it still clears both containers. The comment on that path only needs to say it applies once a listener was attached, since a repeated null now leaves the containers as they are. Identity comparison is correct here because the handlers hold that exact object. A test should pin down that the same view set twice keeps the same handler on both containers, that a new view replaces it, and that null detaches both.

Consider setClickListener(v) followed by setClickListener(v). Today the second rebind sets both handler fields to v again and calls setOnClickListener on both containers. With the change, the second rebind sees bit 0x1 only and v equal to the remembered listener, and returns at once. Now consider setClickListener(w) after v. The listeners differ, so both handlers are updated to w and re-attached, as today.

@@ -115,6 +115,13 @@
             mDirtyFlags = 0;
         }
         GenderPickerView clickListenerValue = this.clickListenerValue;
+        // Only invalidateAll (bit 0x2) or a listener other than the one last attached reaches the
+        // containers; setting the same listener again leaves handlers and containers untouched.
+        if ((dirtyFlags & 0x3L) == 0
+                || ((dirtyFlags & 0x2L) == 0 && clickListenerValue == boundClickListener)) {
+            return;
+        }
+        boundClickListener = clickListenerValue;
         View.OnClickListener maleHandlerAndRClickListener = null;
         View.OnClickListener femaleHandlerAndRClickListener = null;
         // The handlers are built on the first bind that has a listener and reused after that; each
@@ -133,8 +140,8 @@
             maleHandlerAndRClickListener = (maleHandler.listener = clickListenerValue) == null ? null : maleHandler;
         }
         // Runs even when the listener is null, in which case both locals stay null and both
-        // containers lose their click listeners. For example, setClickListener(null) sets bit 0x1,
-        // skips the block above and clears both listeners.
+        // containers lose their click listeners. For example, setClickListener(null) after a
+        // listener was attached sets bit 0x1, skips the block above and clears both listeners.
         if ((dirtyFlags & 0x3L) != 0) {
             this.femaleContainer.setOnClickListener(femaleHandlerAndRClickListener);
             this.maleContainer.setOnClickListener(maleHandlerAndRClickListener);
@@ -146,6 +153,11 @@
      */
     private MaleClickHandler maleHandler;
     private FemaleClickHandler femaleHandler;
+
+    /**
+     * The listener the containers were last bound to, so an unchanged rebind can stop early.
+     */
+    private GenderPickerView boundClickListener;
 
     /**
      * Passes a click, with its view, to onMaleClicked on the listener the binding last assigned.
